The profile card on the home screen only ever shows one fixed line asking the teacher to complete their data. It never says what is missing, so they have to open the profile and hunt for it. The card should name the missing personal fields, shortened when there are many, and give the number of pending additional fields and documents.

The document part also goes stale. Once a required document has been found incomplete, the card keeps asking for it after the problem is fixed, and a new document result does not refresh the card. The card should follow the latest answers.

The profile card gets its subtitle once, in `onInit`, from `R.string.completeData`, and that text has no connection to what the checks find. The checks themselves reduce their findings to three booleans, so by the time `manageProfileNotification` runs, the details are already gone. To make the card say what is missing, I first have to keep that information.

The biggest loss is in `validateRequired`. It clears `triggeredEmployee`, tests sixteen labels in a fixed order, and at the first one that fails it sets the flag and returns. Take an employee whose phone and cellphone are both "", with "Tel\u00e9fono" and "Celular" both required and everything before them filled in. The present code stops at "Tel\u00e9fono", leaves `triggeredEmployee` true and never looks at "Celular".

With the new code, the same employee yields a list holding both labels, and the subtitle becomes the `completeData` text, a colon, and the two labels separated by a comma. The labels already have to match the definition names exactly, and they are ordinary Spanish field names, so they can be shown as they are. The order of the checks stays the same, which means the card lists fields in the order the code already treats as natural.

Documents have a separate fault that matters more once the card shows a number. `findEmployeeDocument` sets `triggeredDocument` to true at the first incomplete required document and leaves the coroutine. When every required document passes, it stores `SMISDOCUMENTINCOMPLETE` as false but never sets `triggeredDocument` back to false. For as long as the same fragment instance lives, the card goes on reporting a document problem that the stored preference says is gone.

Suppose one required document arrives with `urlFile` equal to "", and a later reply has it filled in with an acceptable status. Today the preference goes from true to false, while the flag goes to true and stays there. With a count, the first reply gives 1 and the second gives 0, and both the preference and the card follow from that count.

I considered keeping the booleans and adding the details next to them. That would leave two pieces of state for each check that must always agree, and the document flag already shows how one of them gets forgotten. Instead I store the findings, `missingEmployeeFields`, `missingAdditionalFields` and `missingDocuments`, and turn three of the flags into read-only properties computed from them. The code that reads the flags stays as it is, and resetting a flag happens simply by storing an empty result. `triggeredPhoto` has no findings behind it, so it remains a plain flag.

Additional fields and documents are reported as counts rather than by name. For the additional values, `handleData` reads only `isRequired`, `hidden` and `isEditable` from the field, and the document loop reads only `required`, `urlFile` and `status`. I don't want to rest the text on other properties of those models without checking them, and a count already tells the teacher how much work is left. The conditions themselves do not change: a value counts as missing only when it equals "", its field is required, not hidden and editable, so a null value is still not counted.

A teacher with an almost empty record could have many labels missing, and a card subtitle is a poor place for sixteen names. I show at most three and follow them with the number left over. With five missing fields the text has the first three labels and then "(+2)"; with exactly three there is no suffix, because nothing is left over. Whether the layout wraps or cuts a longer subtitle still has to be checked on a narrow screen.

The summary joins its parts in the order employee fields, additional fields, documents. If none of them applies, the result is the plain `completeData` text, which is what the card says today. That covers the moment before any reply arrives, and it also covers the case where only `triggeredPhoto` would be set. The words for the two counts are literals in the file, in the same Spanish as the existing field labels, since string resources live elsewhere; moving them there later is straightforward.

`manageProfileNotification` is the right place to write the subtitle, because it already recomputes the card from all the flags together. Having it as the only writer lets `onInit` leave the subtitle alone. The additional-field and employee paths already call it after their results, but the document path does not, so a new document result waits for one of the others to finish. I add the call there, after the count and the preference are stored.

That new call needs some care. A document reply can arrive after the view has been destroyed, and `binding` throws in that window. The surrounding `try` would catch the exception and turn it into a message to the user, in a case where nothing is reported today. I therefore call it only while `_binding` is non-null. The count is kept either way, so a view created later by the same fragment starts from it.

Since the document flag can now go back to false, `SMVIEWPAYMENTHISTORYTICKET` is affected as well: the `triggeredDocument` block no longer overrides it once the documents are in order. That is the meaning the block already has, applied to current data. `SMISDOCUMENTINCOMPLETE` gets the same value as before for any given reply, true when at least one required document is incomplete and false otherwise.

Threading stays within the present arrangement. `validateRequired` still touches only fields, and it now builds its list completely and assigns it once, so a refresh of the card that runs in between never sees the half-finished state that clearing the flag first allows today. `handleData` already calls `manageProfileNotification`, which changes the card's views, so it is probably invoked on the main thread; I would confirm that before relying on it for the subtitle too. The navigation code creates the fragment with an empty constructor, and that still works.

A test should pin down the wording for zero, three and five missing labels, and for a mix of all three parts. It should also feed two document replies in a row, the first with an incomplete required document and the second without, and check that the count and the flag return to 0 and false. An optional document with an empty `urlFile` and an additional value that is null should both leave their counts at 0.

@@ -2,9 +2,10 @@
  * Builds the teacher home screen: shortcut cards that open other activities, a
  * profile-completeness card, a pending-notification counter and a card listing today's schedule.
  * On view creation it wires the cards and starts background requests for the employee record and
- * the required documents, plus the additional field values for teachers. Each result sets one of
- * the triggered flags, and manageProfileNotification derives the profile card's visibility and
- * several stored preferences from those flags. Each resume repeats the employee lookups and
+ * the required documents, plus the additional field values for teachers. Each result records the
+ * gaps it found, the triggered flags follow from those gaps, and manageProfileNotification derives
+ * the profile card's visibility, its subtitle and several stored preferences from them. Each
+ * resume repeats the employee lookups and
  * fetches today's work schedule, which findWorkSchedule turns into row models, setData groups by
  * weekday and loadAdapter binds. Requests run on Dispatchers.IO inside lifecycleScope, and their
  * results are handled back in the launched coroutine.
@@ -56,9 +57,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The triggered flags are state shared by several coroutines that finish in any order. Each
- * request updates its own flag, and the profile card is recomputed from all of them together. Of
- * the listener callbacks, only onItemClickRedirect has a body.
+ * The gaps found in the profile are state shared by several coroutines that finish in any order.
+ * Each request replaces its own findings, and the profile card is recomputed from all of them
+ * together. Of the listener callbacks, only onItemClickRedirect has a body.
  */
 @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS", "PrivatePropertyName")
 class HomeFragment : Fragment(), View.OnClickListener, ListItemDiaryToDayAdapter.OnItemCLickListener {
@@ -77,13 +78,21 @@
     internal lateinit var util: Utilities
     private var adapter: ListItemDiaryToDayAdapter?=null
     /**
-     * Each flag marks one kind of gap in the profile. findEmployeeDocument sets triggeredDocument,
-     * handleData sets triggeredAdditional and validateRequired sets triggeredEmployee.
-     * manageProfileNotification reads all four.
-     */
-    private var triggeredDocument: Boolean = false
-    private var triggeredAdditional: Boolean = false
-    private var triggeredEmployee: Boolean = false
+     * What the last successful check of each kind found missing. validateRequired stores the labels
+     * of the empty required fields in the order it checks them, handleData counts the additional
+     * fields and findEmployeeDocument counts the required documents. Every check replaces its
+     * previous result, so a gap that has been filled disappears with the next reply.
+     */
+    private var missingEmployeeFields = listOf<String>()
+    private var missingAdditionalFields: Int = 0
+    private var missingDocuments: Int = 0
+    /**
+     * Each flag marks one kind of gap in the profile. All but triggeredPhoto are computed from the
+     * findings above, so they cannot disagree with them. manageProfileNotification reads all four.
+     */
+    private val triggeredDocument: Boolean get() = missingDocuments > 0
+    private val triggeredAdditional: Boolean get() = missingAdditionalFields > 0
+    private val triggeredEmployee: Boolean get() = missingEmployeeFields.isNotEmpty()
     private var triggeredPhoto: Boolean = false
     /**
      * Holds the last record returned by findEmployee. Until a response arrives it is an empty
@@ -213,7 +222,7 @@
     private fun onInit(){
         binding.itemConfigurationAvatar.apply {
             lblTitle.text = resources.getString(R.string.profile)
-            lblSubtitle.text = resources.getString(R.string.completeData)
+            // manageProfileNotification writes lblSubtitle, since its text depends on the gaps.
             cvListItemView.setOnClickListener {
                 startActivity(Intent(context, ProfileActivity::class.java))
             }
@@ -268,6 +277,7 @@
      * The avatar card's click target is chosen in priority order: photo, then employee or
      * additional fields, then documents. Only the photo case adds the extra "profile" = true. The
      * three branches replace the listener set in onInit; when no flag is set, that listener stays.
+     * The subtitle is rewritten on every call, so it always matches the latest findings.
      */
     private fun manageProfileNotification(){
         if(triggeredPhoto)
@@ -299,10 +309,35 @@
             // in the preferences class.
             util.preferences?.addBooleanPreference("SMVIEWPAYMENTHISTORYTICKET")
         }
+        binding.itemConfigurationAvatar.lblSubtitle.text = profileSummary()
         if(triggeredDocument){
             binding.itemConfigurationAvatar.grpItem.visibility = View.VISIBLE
             util.preferences?.addBooleanPreference("SMVIEWPAYMENTHISTORYTICKET")
         }
+    }
+
+    /**
+     * Builds the subtitle of the profile card. Missing employee fields are listed by label, up to
+     * MAX_FIELDS_IN_SUMMARY of them, followed by how many more there are. Additional fields and
+     * documents are given as counts. Example: five missing fields and two documents give the
+     * completeData text, three labels, "(+2)" and "Documentos (2)". Without any of these gaps the
+     * result is the completeData text alone.
+     */
+    private fun profileSummary(): String {
+        val parts = mutableListOf<String>()
+        if(triggeredEmployee){
+            val labels = missingEmployeeFields.take(MAX_FIELDS_IN_SUMMARY).joinToString(", ")
+            val remaining = missingEmployeeFields.size - MAX_FIELDS_IN_SUMMARY
+            parts.add(if(remaining > 0) "$labels (+$remaining)" else labels)
+        }
+        if(triggeredAdditional)
+            parts.add("Datos adicionales ($missingAdditionalFields)")
+        if(triggeredDocument)
+            parts.add("Documentos ($missingDocuments)")
+
+        val completeData = resources.getString(R.string.completeData)
+        return if(parts.isEmpty()) completeData
+        else "$completeData: ${parts.joinToString("; ")}"
     }
 
     /**
@@ -368,8 +403,8 @@
                             employeeResponse = r
 
                         // getAdditionalFieldsDefault suspends until validateRequired has updated
-                        // triggeredEmployee. manageProfileNotification therefore runs with the
-                        // fresh flag.
+                        // missingEmployeeFields. manageProfileNotification therefore runs with the
+                        // fresh list.
                         getAdditionalFieldsDefault()
                         manageProfileNotification()
                     }
@@ -402,22 +437,18 @@
                             Array<EmployeeDocumentResponse>::class.java
                         )
                         // A required document counts as incomplete when its urlFile is null or
-                        // empty, or its status is DECLINED or UPDATE_REQUIRED. At the first such
-                        // document, the method stores SMISDOCUMENTINCOMPLETE true, sets
-                        // triggeredDocument and leaves the coroutine. Only when every required
-                        // document passes is false stored. Optional documents are never checked.
-                        for(r in records)
-                            if(r.required){
-                                if(r.urlFile == "" || r.urlFile == null || r.status == "DECLINED" || r.status == "UPDATE_REQUIRED"){
-                                    util.preferences?.addBooleanPreference("SMISDOCUMENTINCOMPLETE",true)
-                                    // manageProfileNotification is not called here. The new flag
-                                    // shows on the card the next time findEmployee or handleData
-                                    // runs it.
-                                    triggeredDocument = true
-                                    return@launch
-                                }
-                            }
-                        util.preferences?.addBooleanPreference("SMISDOCUMENTINCOMPLETE",false)
+                        // empty, or its status is DECLINED or UPDATE_REQUIRED. Optional documents
+                        // are never counted. SMISDOCUMENTINCOMPLETE is true when at least one
+                        // document is incomplete and false otherwise.
+                        missingDocuments = records.count { r ->
+                            r.required && (r.urlFile == "" || r.urlFile == null ||
+                                    r.status == "DECLINED" || r.status == "UPDATE_REQUIRED")
+                        }
+                        util.preferences?.addBooleanPreference("SMISDOCUMENTINCOMPLETE",triggeredDocument)
+                        // The reply can arrive after onDestroyView. The count is kept then, and
+                        // the next view picks it up in initUI.
+                        if(_binding != null)
+                            manageProfileNotification()
 
                     } else {
                         util.resolverMessage?.messageStatusCodeSM(d.code,d.message)
@@ -458,14 +489,12 @@
         }
     }
     /**
-     * The flag is cleared first, then the fields are checked in a fixed order, and the first
-     * required field that is missing sets it and stops. Example: if the definition named "Calle"
-     * is required and the address street is "", triggeredEmployee becomes true and the later
-     * checks are skipped. A null address makes every address value "", so every required address
-     * field fails.
+     * Checks every field in a fixed order and stores the labels of the required ones that are
+     * missing. Example: if the definitions named "Calle" and "Ciudad" are required and both values
+     * are "", missingEmployeeFields becomes "Ciudad", "Calle" and triggeredEmployee is true. A null
+     * address makes every address value "", so every required address field is listed.
      */
     private suspend fun validateRequired(){
-        triggeredEmployee = false
         val nameCD = employeeResponse.name
         val paternalSurnameCD = employeeResponse.lastName
         val maternalSurnameCD = employeeResponse.motherLastName
@@ -484,70 +513,29 @@
         val intNumberCD = employeeResponse.address?.intNumber ?: ""
         // The labels must match the definition names in listAdittionalDefault exactly. A label
         // with no matching definition always passes.
-        if(!validateRequiredField("Nombre", nameCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Apellido paterno", paternalSurnameCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Apellido materno", maternalSurnameCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Fecha de nacimiento", birthDateCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Tel\u00e9fono", phoneCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Celular", cellphone)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Correo electr\u00f3nico", email)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Genero", gender)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Ciudad", cityCd)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Estado", stateCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Pa\u00eds", countryCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("C\u00f3digo postal", postalCodeCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Calle", streetCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("Cruzamientos", streetCrossesCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("N\u00famero exterior", outNumberCD)){
-            triggeredEmployee = true
-            return
-        }
-        if(!validateRequiredField("N\u00famero interior", intNumberCD)){
-            triggeredEmployee = true
-            return
-        }
+        val valuesByLabel = listOf(
+            "Nombre" to nameCD,
+            "Apellido paterno" to paternalSurnameCD,
+            "Apellido materno" to maternalSurnameCD,
+            "Fecha de nacimiento" to birthDateCD,
+            "Tel\u00e9fono" to phoneCD,
+            "Celular" to cellphone,
+            "Correo electr\u00f3nico" to email,
+            "Genero" to gender,
+            "Ciudad" to cityCd,
+            "Estado" to stateCD,
+            "Pa\u00eds" to countryCD,
+            "C\u00f3digo postal" to postalCodeCD,
+            "Calle" to streetCD,
+            "Cruzamientos" to streetCrossesCD,
+            "N\u00famero exterior" to outNumberCD,
+            "N\u00famero interior" to intNumberCD
+        )
+        // Assigned once with the complete result, so a card refresh that runs meanwhile reads
+        // either the previous list or the new one.
+        missingEmployeeFields = valuesByLabel
+            .filter { (label, value) -> !validateRequiredField(label, value) }
+            .map { (label, _) -> label }
     }
 
 
@@ -609,17 +597,10 @@
                 json,
                 Array<AdditionalFieldValueResponse>::class.java
             )
-            var status = true
-            records.forEach{ r ->
-                if(r.value == ""){
-                    if(r.additionalField.isRequired && !r.additionalField.hidden) {
-                        if(r.additionalField.isEditable){
-                            status = false
-                        }
-                    }
-                }
-            }
-            triggeredAdditional = !status
+            missingAdditionalFields = records.count { r ->
+                r.value == "" && r.additionalField.isRequired &&
+                        !r.additionalField.hidden && r.additionalField.isEditable
+            }
             manageProfileNotification()
         }
     }
@@ -876,4 +857,9 @@
 
     override fun onItemOutClick(v: View?, position: Int, data: AdapterDiaryWeekModel) {
     }
+
+    private companion object {
+        /** Most field labels that profileSummary writes out before it only counts the rest. */
+        const val MAX_FIELDS_IN_SUMMARY = 3
+    }
 }
